Tracking silently loses events that happen early in a session. The first view or booking event after launch is only used to start initialisation and is then thrown away, and any event raised while Ahoy has not yet created a visit is dropped as well. For logged-in users this undercounts exactly the screens and bookings that open a session. Events raised in that window should be kept, in order and with the time they happened, and sent once a visit exists. How many are kept should be bounded. Events for users who are not logged in should still never be sent.

Today `track` runs three guards before it posts anything. If the user is not logged in it returns. If `retrofit2Delegate` is null it calls `init` and returns. If `AhoySingleton.visit()` is null it returns. Only after all three does it build the event, with its name, properties and a `time` from `DateTimeUtil.convertDateToLocale(new Date())`, and post it. The second and third guards discard an event that is perfectly valid and only arrived too early. The class header and the comment on the delegate check both admit this: the event that triggers lazy initialisation is discarded.

The cost is real. The application probably calls `init` at startup, but `AhoySingleton.init` does not necessarily have a visit ready by the time the first activity calls `trackPlace`. So the first place or hotel screen of a session is likely to hit the null-visit guard. Take `trackPlace(42)` as the first call of a session. Today, with no delegate yet, it runs `init` and sends nothing. With the delegate set up but no visit yet, it also sends nothing. Either way the view is lost.

My plan is to hold such events instead. `track` still returns straight away when `Common.isLogin()` is false, because an anonymous event must never go out. After that I build the event object before the remaining guards, so the `time` it carries is the moment it was raised, not the moment it is finally sent. If the delegate is missing, the event goes into a pending list and then `init` runs, as it does now. If the visit is null, the event goes into the pending list and the method returns. When a visit is present, the pending events are posted first and then the current one.

Held events need a trigger to go out, or they would wait for the next tracking call, which may never come. `init` already registers a visit listener that only logs the token. I extend that lambda so it also flushes the pending list using the `Visit` it receives. Using the listener's own argument avoids relying on `AhoySingleton.visit()` being updated before the listener fires. A later `init` call that starts a fresh visit through `newVisit` flushes the same way.

For the sending itself I move the request building into a separate `post(event, visit)` method. It lazily creates `mAhoyApi`, wraps the single event in the `events` array and adds `user_agent`, the screen sizes, `os` and the tokens exactly as before. I deliberately keep one event per request rather than packing the held events into one `events` array. The existing comment documents one event per request, and I don't want to change what the server receives beyond the timing. So `trackPlace(42)` followed by `trackItem(7)` before a visit exists becomes two requests once the visit arrives: first trackable_id 42, then 7. Each carries the new visit's tokens and its original time.

The list needs a bound, because a session where a visit never appears would otherwise grow it without limit. I cap it at 20. When it is full, the oldest entry is removed before the new one is appended, on the view that recent activity matters more. If 25 events arrive before any visit, the first 5 are dropped and the last 20 are sent in order.

Threading needs care. I don't know which thread the visit listener runs on, while tracking calls come from activities. So `track` and the flush are `synchronized` on the instance, and the list is touched only inside them. `AhoySingleton.init` might fire the listener synchronously from inside `track`. Because the current event is queued before `init` is called, a synchronous flush still picks it up. Java monitors are reentrant, so the nested synchronized call does not deadlock. `post` is only reached from the synchronized methods, which also protects the lazy creation of `mAhoyApi`.

Login can change while events are held. The flush returns without touching the list when it is given a null visit. Otherwise it copies and clears the list. If `Common.isLogin()` is now false, it discards the copy instead of posting it, so nothing raised under one login is sent after logout. The static `deviceInfo` is still read only in `post`, which runs only after the delegate exists, so its comment stays true.

Comments have to follow. The class header no longer says an early call drops its event: it says such events are held up to a limit and sent once a visit is available. The javadoc on `track` separates the login guard, which still drops, from the other two, which now hold. The comment at the delegate check and the one at the null-visit check say the event is held. The listener comment mentions the flush. I need `ArrayList` and `List` imports for the new field.

A test should pin down several things. An event raised with no delegate is sent once the listener fires. Held events go out in call order, one per request, each with its original `time`. Events are never held or sent when the user is not logged in. The 21st held event evicts the first. A logout between holding and flushing sends nothing.

@@ -3,8 +3,9 @@
  * shared instance from getInstance sets up the Ahoy library with a Retrofit2 delegate and device
  * info. Each public track method builds a JSON properties object and hands it to the private track
  * method. That method wraps the properties with the event name, a timestamp, device fields and
- * visit tokens, then posts them asynchronously. Events go out only for logged-in users once a
- * visit exists, and a call made before init only runs init and drops that event.
+ * visit tokens, then posts them asynchronously. Events are sent only for logged-in users. One
+ * raised before init or before a visit exists is held, up to a limit, and sent once a visit is
+ * available.
  */
 package com.taltevan.app.common;
 
@@ -30,8 +31,10 @@
 import com.taltevan.app.utils.Common;
 import com.taltevan.app.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -50,6 +53,12 @@
      * before init has run.
      */
     private static DeviceInfo deviceInfo;
+    /**
+     * Events raised before tracking is initialised or before a visit exists, kept in call order
+     * until a visit is available. Once the limit is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<JsonObject> pendingEvents = new ArrayList<>();
 
     public static class THEventConstants {
         public static final String VIEW_CONTENT = "view_content";
@@ -72,46 +81,79 @@
 
             AhoySingleton.init(application, retrofit2Delegate, true);
 
-            // Logs the token of each new visit under the tag "addVisit".
-            AhoySingleton.addVisitListener(visit -> Log.d("addVisit", visit.visitToken()));
+            // Logs the token of each new visit under the tag "addVisit" and sends any events held
+            // back while no visit existed.
+            AhoySingleton.addVisitListener(visit -> {
+                Log.d("addVisit", visit.visitToken());
+                flushPendingEvents(visit);
+            });
         } else {
             AhoySingleton.newVisit(Collections.emptyMap());
         }
     }
 
     /**
-     * The guards run in order: login, then initialisation, then an active visit. Failing any of
-     * them drops the event silently.
-     */
-    private void track(String name, JsonObject properties) {
+     * The guards run in order: login, then initialisation, then an active visit. Failing the login
+     * guard drops the event silently; failing either of the others holds it until a visit exists.
+     */
+    private synchronized void track(String name, JsonObject properties) {
         if (!Common.isLogin())
             return;
-        // The event that triggers lazy initialisation is discarded, and only later calls reach the
-        // post.
-        if (null == retrofit2Delegate) {
-            init(ProjectApplication.getInstance());
-            return;
-        }
-        Visit visit = AhoySingleton.visit();
-
-        // The visit can be null before Ahoy has created one, and the event is then skipped.
-        if (visit == null) {
-            return;
-        }
-
-        if (null == mAhoyApi)
-            mAhoyApi = RestClient.getRetrofit("").create(AhoyApi.class);
-
-        // Body shape is {"events":[{"name","properties","time"}], "user_agent", "screen_width",
-        // "screen_height", "os", and optionally "visit_token" and "visitor_token"}, with one event
-        // per request.
-        JsonObject data = new JsonObject();
-        JsonArray events = new JsonArray();
-
+        // The event is stamped now, so a held event keeps the time it was raised.
         JsonObject event = new JsonObject();
         event.addProperty("name", name);
         event.add("properties", properties);
         event.addProperty("time", DateTimeUtil.convertDateToLocale(new Date()));
+
+        // The event that triggers lazy initialisation is held and sent once a visit exists.
+        if (null == retrofit2Delegate) {
+            enqueuePending(event);
+            init(ProjectApplication.getInstance());
+            return;
+        }
+        Visit visit = AhoySingleton.visit();
+
+        // The visit can be null before Ahoy has created one, and the event is then held.
+        if (visit == null) {
+            enqueuePending(event);
+            return;
+        }
+
+        flushPendingEvents(visit);
+        post(event, visit);
+    }
+
+    private void enqueuePending(JsonObject event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.remove(0);
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends held events in call order, one request each. They are discarded instead if the user
+     * has logged out meanwhile.
+     */
+    private synchronized void flushPendingEvents(Visit visit) {
+        if (visit == null || pendingEvents.isEmpty())
+            return;
+        List<JsonObject> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (!Common.isLogin())
+            return;
+        for (JsonObject queuedEvent : queued) {
+            post(queuedEvent, visit);
+        }
+    }
+
+    private void post(JsonObject event, Visit visit) {
+        if (null == mAhoyApi)
+            mAhoyApi = RestClient.getRetrofit("").create(AhoyApi.class);
+
+        // Body shape is {"events":[{"name","properties","time"}], "user_agent", "screen_width",
+        // "screen_height", "os", and optionally "visit_token" and "visitor_token"}, with one event
+        // per request.
+        JsonObject data = new JsonObject();
+        JsonArray events = new JsonArray();
         events.add(event);
 
         data.add("events", events);
